The safe image painters promise software ARGB_8888 bitmaps, but they do it with a loader of their own for every painter, and nothing shuts that loader down. The promise also fails when the model is a request that sets its own hardware or bitmap config values, because those win. The painters should use the app-wide loader and give software ARGB_8888 bitmaps for every model. ImageView callers should be able to ask for the same bitmaps without repeating the settings, including for the empty-slot jersey, which accepts no request options today. Existing calls must keep compiling.

Both rememberSafeAsyncImagePainter overloads start the same way. They read LocalContext.current, take the loader from SingletonImageLoader.get(context), call newBuilder on it, set allowHardware(false) and bitmapConfig(Bitmap.Config.ARGB_8888), and keep the built copy in remember(context). The model then goes to rememberAsyncImagePainter unchanged, together with that copy.

The first problem is the number of loaders. remember belongs to the place in the composition that calls it, so every painter gets its own ImageLoader. A list that shows 20 rows with one safe painter each builds 20 copies. An ImageLoader is meant to be a long-lived object with its own shutdown, and these lines never call shutdown when the painter leaves the composition. Two settings' worth of configuration does not justify a loader per row.

The second problem is that the settings sit at the wrong level. On an ImageLoader, allowHardware and bitmapConfig are defaults, and Coil uses a default only where the request has no value of its own. The model parameter is Any?, so it may well be an ImageRequest. If that request says allowHardware(true), the loader default of false is ignored and the painter can end up with a hardware bitmap, although its KDoc says hardware bitmaps are disabled.

Both problems have the same cause, so I want one answer for both: put the two settings on the request and let the shared loader run it. The loader then needs no customisation, so no copy is needed. A value on the request is also the strongest one Coil knows, so the promise holds whatever the caller passes in.

I could instead keep the copy and shut it down in a DisposableEffect, or keep one customised copy for the whole app. Either would deal with the loaders, but the settings would still be defaults and a request could still override them. Shutting a loader down on dispose also adds lifecycle code that exists only because the copy exists. Moving the settings removes that need altogether.

The conversion from model to request belongs in one private composable that both overloads call. If the model is already an ImageRequest, I start from model.newBuilder(), which keeps the request's context, data, size, cache keys and listeners. For anything else I build a request with LocalContext.current and data(model). In both cases the software settings come last, just before build().

Two inputs show the difference. For the plain model "jersey.png", the present code hands the string to a customised loader and gets software ARGB_8888 from its defaults; the new code hands over a request that carries allowHardware false and ARGB_8888 itself, so the outcome is the same. For a request built with allowHardware(true) and bitmapConfig(Bitmap.Config.RGB_565), the present code leaves both values in force, because they beat the defaults. The new code replaces them with false and ARGB_8888 and leaves the rest of the request alone. A caller that relied on RGB_565 inside a safe painter would notice this, but it contradicts the documented behaviour, and the KDoc should now say so explicitly.

The new request has to be remembered, because building it on every recomposition would be wasted work. The keys are the context and the model. A string model that stays equal keeps the same request object, and a changed string produces a new one. A caller who builds an ImageRequest inline gives remember a new object each time, which counts as the same key as long as the two are equal. If they differ, for instance through a fresh listener, the request is rebuilt and Coil decides whether to load again, as it probably does with such models already.

A null model needs care because the second overload has a fallback painter for it. ImageRequest.Builder.data accepts null, so a null model becomes a request with null data. Coil recognises that case in a request just as it does in a bare model, so the fallback should still be chosen. Unsupported models also go through data(model), so Coil still gets to reject them in its own way.

On the view side, the same two settings are currently available only by writing them out in a builder. I want a small public extension on ImageRequest.Builder that sets both, and the painters should use it too, so there is one definition of what safe means here. It composes with the existing builder parameters: a caller of loadPitchViewImage can invoke it in the lambda. It has to be the last of the bitmap settings in that lambda, because a later allowHardware or bitmapConfig on the same builder replaces its values, and its KDoc should warn about this.

loadPitchViewPlaceholderUrl is the loader where that does not work yet. It takes only a url and builds the request directly, so a caller has no way to influence it. If the pitch is drawn onto a software canvas, perhaps to export it as a picture, the empty-slot jersey can be the one image with a hardware bitmap. I give it the same optional builder as loadPitchViewImage, empty by default and applied after data and target. Existing calls that pass just the url build the same request as before, still without a crossfade.

I do not switch the pitch loaders to software bitmaps by default. Hardware bitmaps are the cheaper choice for a view that is only shown on screen, and these lines do not show that every pitch is drawn any other way. An opt-in leaves current results alone and gives the callers that need it a single call to make.

The parameter lists and defaults of the two painter overloads stay exactly as they are. That matters for more than source compatibility: the overloads share their first parameter and differ only in optional ones, so a call with just a model depends on how Kotlin ranks them, and an extra optional parameter could shift that. SingletonImageLoader.get is now called on each recomposition instead of inside remember, which is acceptable because after the first use it only returns the existing loader.

Tests should install a recording loader as the singleton and inspect the requests that reach it. They should pin that a string model and a request with allowHardware(true) and RGB_565 both arrive with hardware disabled and ARGB_8888, that the second keeps its other settings, such as a memory cache key, and that a null model still shows the fallback painter. For the view side, one test should check that loadPitchViewPlaceholderUrl with only a url leaves both settings untouched, and another that its builder reaches the request. The KDoc of both painters has to change as well, since it speaks of a copy of the shared loader.

@@ -21,6 +21,22 @@
 import coil3.request.target
 
 /**
+ * Makes the request decode into software ARGB_8888 bitmaps, so that the result can also be drawn on
+ * a canvas that is not hardware accelerated.
+ *
+ * Values set on a request win over the defaults of the [ImageLoader] that runs it. Call this after
+ * any other bitmap settings: a later allowHardware or bitmapConfig on the same builder replaces
+ * what is set here.
+ */
+fun ImageRequest.Builder.safeBitmaps(): ImageRequest.Builder = apply {
+    // Disable hardware bitmaps, which a software canvas cannot draw
+    allowHardware(false)
+
+    // Set bitmap config to ARGB_8888
+    bitmapConfig(Bitmap.Config.ARGB_8888)
+}
+
+/**
  * Loads an already-built drawable into this view through the app-wide loader. A builder passed by
  * the caller replaces the default one, so crossfade is off unless the caller turns it on again.
  */
@@ -66,6 +82,8 @@
 /**
  * Unlike loadImage(resId), the default builder here is empty, so pitch images appear without a
  * crossfade unless the caller asks for one.
+ *
+ * When the pitch has to be drawn on a software canvas, call [safeBitmaps] in the [builder].
  */
 fun ImageView.loadPitchViewImage(
     resId: Int,
@@ -79,18 +97,27 @@
 }
 
 /**
- * The pitch's empty-slot jersey from a [url], loaded like [loadPitchViewImage]: no crossfade.
- */
-fun ImageView.loadPitchViewPlaceholderUrl(url: String?) {
+ * The pitch's empty-slot jersey from a [url], loaded like [loadPitchViewImage]: no crossfade unless
+ * the [builder] asks for one, and [safeBitmaps] can be called there in the same way.
+ */
+fun ImageView.loadPitchViewPlaceholderUrl(
+    url: String?,
+    builder: ImageRequest.Builder.() -> Unit = {
+    }
+) {
+    // The builder is applied after data and target, so it can override either.
     SingletonImageLoader.get(context)
-        .enqueue(ImageRequest.Builder(context).data(url).target(this).build())
-}
-
-/**
- * Create and remember an [AsyncImagePainter] that loads through a copy of the shared [ImageLoader]
- * with hardware bitmaps disabled and the bitmap config set to ARGB_8888.
- *
- * @param model Data used by Coil to fetch the image.
+        .enqueue(ImageRequest.Builder(context).data(url).target(this).apply(builder).build())
+}
+
+/**
+ * Create and remember an [AsyncImagePainter] that loads through the shared [ImageLoader] with
+ * hardware bitmaps disabled and the bitmap config set to ARGB_8888.
+ *
+ * Both settings are put on the request itself. An [ImageRequest] passed as [model] keeps everything
+ * else it carries, but its own hardware and bitmap config settings are replaced.
+ *
+ * @param model Data used by Coil to fetch the image, or a complete [ImageRequest].
  * @param transform Transforms each new painter state before it is applied.
  * @param onState Optional callback to observe painter state transitions.
  * @param contentScale How the content should be scaled within its bounds.
@@ -104,20 +131,12 @@
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
 ): AsyncImagePainter {
-    // Get a context-aware ImageLoader and customize a copy of it
-    val context = LocalContext.current
-    val imageLoader = remember(context) { SingletonImageLoader.get(context).newBuilder().apply {
-        // Disable hardware bitmaps
-        allowHardware(false)
-
-        // Set bitmap config to ARGB_8888
-        bitmapConfig(Bitmap.Config.ARGB_8888)
-    }.build() }
-
-    // Load the model with the customized imageLoader
+    // The request carries the software bitmap settings, so the shared loader is used as it is
+    val request = rememberSafeImageRequest(model)
+
     return rememberAsyncImagePainter(
-        model = model,
-        imageLoader = imageLoader,
+        model = request,
+        imageLoader = SingletonImageLoader.get(LocalContext.current),
         transform = transform,
         onState = onState,
         contentScale = contentScale,
@@ -126,10 +145,13 @@
 }
 
 /**
- * Create and remember an [AsyncImagePainter] that loads through a copy of the shared [ImageLoader]
- * with hardware bitmaps disabled and the bitmap config set to ARGB_8888.
- *
- * @param model Data used by Coil to fetch the image.
+ * Create and remember an [AsyncImagePainter] that loads through the shared [ImageLoader] with
+ * hardware bitmaps disabled and the bitmap config set to ARGB_8888.
+ *
+ * Both settings are put on the request itself. An [ImageRequest] passed as [model] keeps everything
+ * else it carries, but its own hardware and bitmap config settings are replaced.
+ *
+ * @param model Data used by Coil to fetch the image, or a complete [ImageRequest].
  * @param placeholder Painter shown while the image is loading.
  * @param error Painter shown when the image request failed.
  * @param fallback Painter shown when the model is null; defaults to [error].
@@ -151,20 +173,12 @@
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
 ): AsyncImagePainter {
-    // Get a context-aware ImageLoader and customize a copy of it
-    val context = LocalContext.current
-    val imageLoader = remember(context) { SingletonImageLoader.get(context).newBuilder().apply {
-        // Disable hardware bitmaps
-        allowHardware(false)
-
-        // Set bitmap config to ARGB_8888
-        bitmapConfig(Bitmap.Config.ARGB_8888)
-    }.build() }
-
-    // Load the model with the customized imageLoader
+    // The request carries the software bitmap settings, so the shared loader is used as it is
+    val request = rememberSafeImageRequest(model)
+
     return rememberAsyncImagePainter(
-        model = model,
-        imageLoader = imageLoader,
+        model = request,
+        imageLoader = SingletonImageLoader.get(LocalContext.current),
         placeholder = placeholder,
         error = error,
         fallback = fallback,
@@ -175,3 +189,26 @@
         filterQuality = filterQuality
     )
 }
+
+/**
+ * Turn [model] into a request for software ARGB_8888 bitmaps. The request is remembered until the
+ * context or the model changes, so recomposition alone does not build a new one.
+ *
+ * @param model Data used by Coil to fetch the image, or a complete [ImageRequest].
+ */
+@Composable
+private fun rememberSafeImageRequest(model: Any?): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, model) {
+        val builder = if (model is ImageRequest) {
+            // Keeps the request's own context and everything else the caller set on it
+            model.newBuilder()
+        } else {
+            // A null model becomes null data, which Coil answers with the fallback
+            ImageRequest.Builder(context).data(model)
+        }
+
+        // Applied last, so the caller's request cannot undo it
+        builder.safeBitmaps().build()
+    }
+}
